When a label is created with the picker's Add button, it shows up in the list unticked. Pressing OK then leaves the trek without the label the user just made for it. Typing a label that already exists only shows a toast and leaves its row as it was. In both cases the label the user asked for should end up ticked. It should still only be saved to the trek when OK is pressed.

The picker's Add button opens an EditTextDialog, and the typed text comes back through onTextConfirmed. That method calls MyTreks.addLabel and shows either the "added" or the "exists" toast. Nothing else happens. The new label reaches the list through the EvLabelAdded handler, which only refreshes the adapter. The onCreate comment says labels added later start unchecked. So the row the user just created is unticked. When OK is pressed, the loop over mLabels takes the else branch for it, and removeLabel does nothing. The trek does not get the label that was added from its own picker. For a label that already exists, the user has to find the row and tick it by hand after dismissing the toast.

The fix belongs in onTextConfirmed, because only there do we know the label came from this picker's Add button. The EvLabelAdded handler would be the wrong place: it reacts to any label added to MyTreks, and it never fires for an existing label. I put a small private helper next to getListView. It looks up the label's position in mLabels with indexOf and calls setItemChecked on the list view. This follows the existing rule that index c of mLabels is row c. indexOf also covers a label that lands somewhere other than the end. The helper only sets a tick in the list. Saving still happens in the OK handler, so Cancel discards the tick the same way it discards any other unconfirmed change.

A few edge cases need care. If addLabel stores the label in a form other than the typed text, indexOf returns -1 and no row is ticked. The helper guards for that instead of ticking a wrong or out-of-range row. In multiple choice mode, setItemChecked just records the position and requests a layout. So it works even if the adapter's notifyDataSetChanged from the event handler has not run yet. onSaveInstanceState reads the ticks back through isItemChecked up to getCount, so the new tick survives recreation with no other change. The onCreate comment about later labels starting unchecked becomes partly false and needs to say that a label added through Add gets ticked.

Take labels ["Hiking", "Biking"] on a trek that has "Hiking", and suppose the new label is probably appended. Today, adding "Running" gives rows Hiking, Biking, Running with only row 0 ticked. OK then finds no changes and shows no toast. With the change, rows 0 and 2 are ticked, OK adds "Running", madeChanges is true, and the trek is saved or passed to the listener. Typing "Biking" today shows the "exists" toast and leaves row 1 unticked. Now the same toast shows and row 1 becomes ticked.

A test should check these cases. After a successful add, the new label's row is checked and OK adds it to the trek. After an "exists" result, the existing row is checked. After Cancel, the trek is unchanged. It should also check that a label whose text is not found in mLabels leaves every tick as it was.

@@ -93,7 +93,8 @@
 			// initialize the array of checked items
 			mCheckedItems = new boolean[labels.size()];
 			// Index c of mCheckedItems matches index c of mLabels. Labels added later fall past
-			// the end of the array and start unchecked.
+			// the end of the array. One added through the Add button is ticked in
+			// onTextConfirmed; any other starts unchecked.
 			for (int c = 0; c < mCheckedItems.length; ++c)
 			{
 				mCheckedItems[c] = trek.hasLabel(labels.get(c));
@@ -258,6 +259,23 @@
 		{
 			AndroidUtil.toastS(getActivity(), getString(R.string.dlg_label_picker_label_exists, text));
 		}
+
+		// Either way the user asked for this label from the trek's picker, so tick it. Like any
+		// other tick, it only reaches the trek when OK is pressed.
+		checkLabel(text);
+	}
+
+	/**
+	 * Ticks the row of the given label, if the label is in the saved list.
+	 */
+	private void checkLabel(String label)
+	{
+		final int position = TreKing.I().mMyTreks.mLabels.indexOf(label);
+		// The label may not be stored under the typed text, in which case no row is ticked.
+		if (position >= 0)
+		{
+			getListView().setItemChecked(position, true);
+		}
 	}
 
 	private ListView getListView()
